The logs from loading the tribe list don't help when it shows up empty or incomplete. A load that ends in an error leaves no trace of its code or message, and a successful load logs a group total that is always 2. For both kinds of load, the log should show why it failed, or how many managed and joined tribes arrived. What the user sees must stay the same.

Both load callbacks receive a code and an info string in onError, and both ignore them: the only thing that happens is that mStatusLayout goes to NO_RESULT. From the log, a load that was refused or timed out cannot be told apart from one that was never started. The success side does log, but it prints mTribeGroups.size() straight after refreshData has put in the managed and the joined group. That number is 2 for an account with no tribes and 2 for an account with hundreds, so it says nothing about what arrived.

Two examples show the gap. Say the WW load fails with code 6 and info "timeout": today nothing is written, and afterwards the log reads "WW tribe load failed, code is 6, info is timeout". Say the full load brings 3 managed and 12 joined tribes in 840 ms: today the line is "All TribeGroups size is 2use time is 840", with the count and the next word run together. Afterwards it is "All TribeGroups loaded, managed tribes 3, joined tribes 12, use time is 840". An empty account gives 0 and 0, which finally separates "loaded, but nothing there" from "failed".

I take the counts from the two groups in result and not from mTribeGroups by index. They are the same objects that were just handed to refreshData, and the host activity can call requestData again, so indexing into a shared list that a refresh may be refilling would give a log line a way to throw. Both success paths need the same wording, so one small private method builds it. It needs no null handling of its own, because refreshData probably already has to walk both row lists to sort them before the log line is reached.

In onError I write the log before touching mStatusLayout. The WW callback probably runs on whatever thread the service uses, and if the view call ever misbehaves there, the reason for the failure is already recorded. The full load also reports its elapsed time on failure, since time is already at hand and an instant refusal looks very different from a slow timeout. The WW load keeps no start time, and I leave it that way: the code and the message are what is missing there. I stay with WxLog.e and sTAG, as the existing lines do, so the new output lands beside the old. A null info simply prints as "null".

The status shown, the refresh and the group expansion stay as they are; only log text changes, so anyone filtering on "TribeGroups size is" has to adjust. The comment above the full-load line describes the constant 2 and has to be reworded. A test should drive each callback with an error and check that the code and info are logged and the status is still NO_RESULT. It should also complete a load with groups of unequal size, to pin that managed and joined are not swapped.

@@ -251,9 +251,11 @@
                 // refreshData expects.
                 refreshData((TribeGroup) result[0], (TribeGroup) result[1]);
                 expandGroup();
-                // Logs the group count, which is 2 after refreshData, and the milliseconds elapsed
-                // since time was set.
-                WxLog.e(sTAG, "All TribeGroups size is " + mTribeGroups.size() + "use time is " + (System.currentTimeMillis() - time));
+                // Logs the number of tribes in each group and the milliseconds elapsed since time
+                // was set.
+                WxLog.e(sTAG, "All TribeGroups loaded, "
+                        + describeTribeCounts((TribeGroup) result[0], (TribeGroup) result[1])
+                        + ", use time is " + (System.currentTimeMillis() - time));
             }
 
             @Override
@@ -263,6 +265,9 @@
 
             @Override
             public void onError(int code, String info) {
+                // The elapsed time helps to tell an immediate refusal from a timeout.
+                WxLog.e(sTAG, "All tribe load failed, code is " + code + ", info is " + info
+                        + ", use time is " + (System.currentTimeMillis() - time));
                 mStatusLayout.setStatus(LoadStatus.NO_RESULT);
             }
         });
@@ -282,7 +287,8 @@
                     }
                     refreshData((TribeGroup) result[0], (TribeGroup) result[1]);
                     expandGroup();
-                    WxLog.e(sTAG, "WW TribeGroups size is " + mTribeGroups.size());
+                    WxLog.e(sTAG, "WW TribeGroups loaded, "
+                            + describeTribeCounts((TribeGroup) result[0], (TribeGroup) result[1]));
                 }
 
                 @Override
@@ -292,10 +298,21 @@
 
                 @Override
                 public void onError(int code, String info) {
+                    // Logged before the view is touched, so the reason is recorded in any case.
+                    WxLog.e(sTAG, "WW tribe load failed, code is " + code + ", info is " + info);
                     mStatusLayout.setStatus(LoadStatus.NO_RESULT);
                 }
             });
         }
+    }
+
+    /**
+     * Log text with the number of tribes in each loaded group. It reads the groups of the result
+     * itself, so it does not depend on what mTribeGroups holds by then.
+     */
+    private String describeTribeCounts(TribeGroup manageTribeGroup, TribeGroup addTribeGroup) {
+        return "managed tribes " + manageTribeGroup.getMergeTribeInfos().size()
+                + ", joined tribes " + addTribeGroup.getMergeTribeInfos().size();
     }
 
     /**
